The praise and collection flags on a community topic entry come back as the text "true" or "false", so every screen that needs a yes/no answer has to turn that text into a boolean itself. The entry should answer both questions directly and consistently, with a missing flag counting as no.

Today has_praise and has_collection are plain String fields with plain getters and setters. The field comment already warns that they hold "true" or "false" as text and that Boolean.parseBoolean treats null and any other text as false. Every reader that wants to decide whether to show a liked or followed state has to repeat that parse. That scatters one rule across the program, and sooner or later someone compares with equals("true") and gets a different answer for "TRUE".

I want the rule to live once, next to the fields. I will add two boolean accessors, hasPraise() and hasCollection(), that both go through Boolean.parseBoolean. I avoid the isPraised or getPraised bean pattern on purpose. Serializers that scan getters would then report an extra property, and the JSON shape this class maps to must not change. A "has" prefix is not treated as a property by the usual bean conventions, and the String getters and setters stay exactly as they are. The entry that HuatiXiangQing returns from getResult therefore keeps behaving the same, and existing callers keep compiling. I am not changing the field types to Boolean, because that would break the setters callers use and could change how the server's text values are mapped.

The field comment has to be updated so that it names the two accessors as the place where the parse happens, instead of leaving the parse to each caller. Apart from their getters, setters and the class header comment, nothing else in the class refers to these flags.

Some examples of what the accessors return. With has_praise set to "true", hasPraise() returns true. With it left null, hasPraise() returns false instead of throwing. "TRUE" gives true because parseBoolean ignores case. "1" gives false. has_collection behaves the same way through hasCollection(). A test should set each flag to "true", "TRUE", "false", "1" and null and check that each accessor returns true, true, false, false and false. It should also check that getHas_praise still returns the raw text unchanged.

@@ -37,8 +37,8 @@
 	private String topic_content;//'内容',
 	/**
 	 * has_praise and has_collection hold the words "true" or "false" as text, not booleans.
-	 * Boolean.parseBoolean gives false for null and for any other text, so a check built on it
-	 * treats a missing flag as false.
+	 * hasPraise and hasCollection read them with Boolean.parseBoolean, which gives false for null
+	 * and for any other text, so a missing flag counts as false.
 	 */
 	private String has_praise;//'否已赞（true:是，false:否）',
 	private String user_icon;//话题主图片'
@@ -93,6 +93,20 @@
 		this.has_praise = has_praise;
 	}
 
+	/**
+	 * Reads has_praise as a boolean; null or any text other than "true" (ignoring case) is false.
+	 */
+	public boolean hasPraise() {
+		return Boolean.parseBoolean(has_praise);
+	}
+
+	/**
+	 * Reads has_collection as a boolean; null or any text other than "true" (ignoring case) is false.
+	 */
+	public boolean hasCollection() {
+		return Boolean.parseBoolean(has_collection);
+	}
+
 	public String getUser_icon() {
 		return user_icon;
 	}
